The driver home screen assumes everything it receives is well formed. If a home-page banner reply or a driver login-status reply arrives without its detail, the screen crashes. A login-status reply that arrives after the fragment has been detached also crashes. A QR scan that comes back without text still opens the login screen with an empty code. When positioning keeps failing, the error is only logged, so the driver never learns that their position has stopped being reported.

Each of these cases should be handled gracefully: keep the current state, and tell the driver once where it matters.

The home fragment makes two requests whose replies it actually reads: "cmsHomePage4zt" for the banner carousel and "checkDriverMirrorLoginStatus" for the bound vehicle. In uiSuccess, both branches cast netMessageInfo.responsebean and go straight into bean.detail. The banner branch reads bean.detail.dataList and bean.detail.customBanner. The status branch copies bean.detail.bindVehicleId, idName, lpno and bindTime into prefs. Neither branch checks the bean or its detail. A reply that the network layer accepts as successful but whose detail is empty therefore ends in a NullPointerException on the main thread, and the whole home screen goes down with it.

The banner branch has a second weakness that makes a half-broken reply worse. It clears mNewInfoList before it looks at the new data. Even if the crash were avoided further down, the carousel would already have lost the banners it was showing. The guard therefore belongs directly after the cast, before the clear. If the bean or its detail is missing, I log it and return, and the pager keeps its current adapter and pages. I deliberately do not touch auto scroll there. getNews stops it before the request and uiSuccess restarts it after the new adapter is set. onResume also starts it, and it probably runs right after onActivityCreated has issued the request, so leaving scroll alone on a bad reply changes nothing about scrolling.

Both branches also ignore the fragment lifecycle. The replies are asynchronous, and the fragment can be detached by the time one arrives. In the status branch, updateCarStatus calls getResources(), which throws once the fragment has no activity. In the banner branch, the new NewsPagerAdapter is built with getActivity(). That would be null, and LayoutInflater.from(null) in instantiateItem would fail as soon as the pager asks for a page.

I treat the two branches differently on purpose. For banners, nothing useful can be done without an activity, so the branch returns when isAdded() is false. For the login status, the server's binding fields are still worth storing, because Utils.isBind() and the click handlers read the bound plate from prefs. There I keep the copy into prefs and only guard the call to updateCarStatus with isAdded(). When the fragment comes back, onResume calls netOnline again and the label catches up.

If the status reply has no detail, I do not overwrite the stored binding with nothing. The binding state is simply unknown in that case. Clearing bindObjId on a malformed reply would flip the big button from get-off to get-car and send a bound driver into BindVehicleTabActivity. So that case logs and returns, leaving prefs and the label as they are.

I considered a single isAdded() check at the top of uiSuccess, which would be shorter. It would also drop the prefs update for a status reply that arrives while the fragment is detached. That is a change in stored state nobody asked for, so the checks stay in each branch.

The scan flow has a smaller gap of the same kind. onActivityResult with request code 10 and RESULT_OK calls data.getStringExtra("scan_result") and starts LoginLuYanActivity with it. If the scanner returns OK without an Intent, that line throws. If it returns an Intent without the extra, the login screen opens with a null "scan" value and probably fails in a way that is harder for the driver to understand. I read the extra null-safely. When the text is empty, I log it and show a short toast asking the driver to scan again, and I do not start the login screen. The request-code-100 branch, which retries the scan after the settings dialog, stays as it is.

The location listener is the other place where a failure goes unnoticed. A fix with a non-zero error code is logged under "AmapError" and nothing else happens. Uploads only happen on successful fixes, so while positioning fails the server stops receiving the driver's position, and the driver has no idea.

I want the driver told, but not every four seconds: location() sets a 4000 ms interval with continuous fixes, and a toast per failed fix would be unbearable. I add a field, mLocationErrorShown. The first failing fix shows a toast and sets it. Every valid fix clears it at the top of the success branch, so a later failure streak is reported again. The toast text includes getErrorInfo() when there is one and falls back to a plain message otherwise. The toast is only made when isAdded() is true, because onStop stops location but a callback could still slip in around detach. The AMap listener callbacks are probably delivered on the main thread, as onLocationChanged is already used to write mDefaultCenter and start network posts, so showing a toast there is safe. The comment above the error-code check says other codes are "only logged", which stops being true, so I reword it.

Toast is not imported yet, so I add android.widget.Toast next to the other widget imports. For the new log lines I add a private TAG constant. The location error keeps its existing "AmapError" tag and message unchanged.

The banner click handler is the last spot. It calls newInfos.get(position).infoId.equals(coustom_bandr_id), which throws if the server sends a news item without an infoId. Such an item has no news to open anyway. I pull infoId into a local and only open WebViewActivity when it is non-empty and not the custom banner id. The custom banner still does nothing on click, and the comment is adjusted to say that items without an id do nothing either. I flip nothing else in that handler: the extras and the analytics events stay as they are.

Two concrete cases show the effect. Suppose a cmsHomePage4zt reply arrives with responsebean set but detail null while three banners are showing. Today mNewInfoList is emptied and then bean.detail.dataList throws a NullPointerException. With the guard, the log line is written, the list still holds three items and the pager is untouched. Now suppose the scanner returns RESULT_OK for request 10 with an Intent that has no "scan_result". Today LoginLuYanActivity starts with a null "scan" extra. With the change, the toast appears and no activity is started.

Nothing a caller relies on changes. HomeActivity still builds the fragment with the no-argument constructor. The click path that OrderTest drives through home_driver_task_layout goes through onClick, which I leave alone. No public name, pref key, intent key or request payload changes.

Tests should pin these points. uiSuccess with a null responsebean and with a bean whose detail is null, for each thread name, must not throw and must leave mNewInfoList and the stored binding as they were. A status reply delivered after detach must still write prefs but not touch views. onActivityResult with a null Intent and with a missing extra must not start LoginLuYanActivity. Two failed fixes in a row must produce one toast, and a failure after a valid fix must produce another.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -92,6 +93,9 @@
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
 	public AMapLocationListener mLocationListener = new MyAMapLocationListener();
+	private static final String TAG = "HomeDriverFragment";
+	/** Set once the driver has been told that positioning fails; cleared by the next valid fix. */
+	private boolean mLocationErrorShown = false;
 	private String mCityId;
 	private String mCityName;
 	private TextView title_name;
@@ -320,9 +324,11 @@
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			if (aMapLocation != null) {
-				// Error code 0 means a valid fix. Other codes are only logged, and the last stored
-				// coordinates stay unchanged.
+				// Error code 0 means a valid fix. Other codes are logged and reported to the driver
+				// once, and the last stored coordinates stay unchanged.
 				if (aMapLocation.getErrorCode() == 0) {
+					// A valid fix ends any failure streak, so the next failure is reported again.
+					mLocationErrorShown = false;
 					// If the fix carries no city code or name, the values saved in prefs are used.
 					mCityId = TextUtils.isEmpty(aMapLocation.getCityCode()) ? MyApplication.getPref().cityId
 							: aMapLocation.getCityCode();
@@ -342,6 +348,14 @@
 				} else {
 					
 					Log.e("AmapError","location Error, ErrCode:"+ aMapLocation.getErrorCode() + ", errInfo:"+ aMapLocation.getErrorInfo());
+					// No position is uploaded while fixes fail, so the driver is told once instead
+					// of on every interval.
+					if (!mLocationErrorShown && isAdded()) {
+						mLocationErrorShown = true;
+						String errInfo = aMapLocation.getErrorInfo();
+						Toast.makeText(getActivity(), TextUtils.isEmpty(errInfo) ? "定位失败，位置暂未上报"
+								: "定位失败，位置暂未上报：" + errInfo, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 
@@ -410,6 +424,16 @@
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		if ("cmsHomePage4zt".equals(netMessageInfo.threadName)) {
 			CmsHomePage4ztBean bean = (CmsHomePage4ztBean)netMessageInfo.responsebean;
+			// A reply that arrives after the fragment has left its activity has no context to
+			// build pages with, and a reply without a detail has nothing to show. Either way the
+			// banners already in the pager stay as they are.
+			if (!isAdded()) {
+				return;
+			}
+			if (bean == null || bean.detail == null) {
+				Log.e(TAG, "cmsHomePage4zt returned no detail, keeping the current banners");
+				return;
+			}
 			if (mNewInfoList!=null && mNewInfoList.size()>0) {
 				mNewInfoList.clear();
 			}
@@ -440,13 +464,23 @@
 	
 		} else if("checkDriverMirrorLoginStatus".equals(netMessageInfo.threadName)){
 			CheckDriverMirrorLoginStatusBean bean = (CheckDriverMirrorLoginStatusBean)netMessageInfo.responsebean;
+			// Without a detail the binding state is unknown, so the stored binding and the
+			// current label stay as they are.
+			if (bean == null || bean.detail == null) {
+				Log.e(TAG, "checkDriverMirrorLoginStatus returned no detail, keeping the stored binding");
+				return;
+			}
 			// The server's binding fields are copied into prefs before the car status is
 			// refreshed, so the label and icon follow the latest server state.
 			MyApplication.getPref().bindObjId = bean.detail.bindVehicleId;
 			MyApplication.getPref().bindIdName = bean.detail.idName;
 			MyApplication.getPref().bindLpno = bean.detail.lpno;
 			MyApplication.getPref().bindTime = bean.detail.bindTime;
-			updateCarStatus();
+			// The label and icon need the fragment's resources, which are gone once it is
+			// detached. onResume checks the status again when it comes back.
+			if (isAdded()) {
+				updateCarStatus();
+			}
 		}
 
 	}
@@ -483,8 +517,9 @@
                 public void onClick(View view) {
 
                     // Every banner except the custom one opens its news item. An item whose infoId
-                    // equals coustom_bandr_id does nothing on click.
-                    if (!newInfos.get(position).infoId.equals(coustom_bandr_id)) {
+                    // equals coustom_bandr_id, or that has no infoId, does nothing on click.
+                    String infoId = newInfos.get(position).infoId;
+                    if (!TextUtils.isEmpty(infoId) && !infoId.equals(coustom_bandr_id)) {
                         MobclickAgent.onEvent(getActivity(), "eventid_banner");
 						Intent intent = new Intent(getActivity(), WebViewActivity.class);
 						intent.putExtra("newsId", newInfos.get(position).infoId);
@@ -618,8 +653,16 @@
 		// Request code 10 is the QR scan started by startScan. The scanned text arrives as
 		// "scan_result" and is forwarded under the key "scan".
 		if (resultCode == Activity.RESULT_OK && requestCode ==10) {
+			String scanResult = data == null ? null : data.getStringExtra("scan_result");
+			// A scan without text has no code to log in with, so the driver is asked to scan
+			// again instead of opening the login screen with an empty code.
+			if (TextUtils.isEmpty(scanResult)) {
+				Log.e(TAG, "QR scan returned no result");
+				Toast.makeText(getActivity(), "未识别到二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = new Intent(getActivity(), LoginLuYanActivity.class);
-			i.putExtra("scan", data.getStringExtra("scan_result"));
+			i.putExtra("scan", scanResult);
 			startActivity(i);
 		} else if (resultCode == Activity.RESULT_OK && requestCode ==100) {
 			startScan();
